When the user presses proceed before the payback has been calculated, or after the calculation has failed, the confirmation dialog still opens and speaks only of "the payback". The user is then asked to agree to an airtime transfer without knowing what it will pay, and a failed calculation is never reported. Confirmation should open only with the actual figure for the amount on screen. A proceed pressed too early should show that the payback is being calculated and then carry on by itself. If the calculation fails, the user should be told and be able to try again.

The gap shows in the terms text of the confirmation dialog. It picks the formatted payback when `currentPayback` is set and the words "the payback" otherwise, and the comment above it admits that this covers both a pending calculation and a failed one. The text goes on to say that the sum "will be paid into your wallet", so in those two cases the user agrees to a promise with no number in it. Airtime that has been sent is probably hard to get back, which makes this the one moment where the figure matters most.

The cause is that nothing between the proceed button and the dialog looks at the payback. `validateConversion` ends with the sender's number: once that is present, the last branch calls `showConversionDialog` directly. Meanwhile `updatePayback` sets `currentPayback` to null on every amount edit and fills it only when an answer comes back. Someone who types quickly and presses proceed gets there first.

Failure is quieter still. A bad response code or a network error only hides `paybackLayout`. Nothing says that the calculation failed, and only another edit of the amount or a reload of the instructions would ask again. Pressing proceed does not ask either, it just opens the dialog with the vague wording.

Take limits of 100 and 5000 and a typed amount of 500. A request goes out, and suppose the server's answer will be 400. If proceed is pressed before that answer, the present lines open the dialog at once and the terms read "Once it is received, the payback will be paid into your wallet." Under the new lines a loading dialog appears instead. When 400 arrives, the confirmation opens by itself and its terms carry 400 as a formatted price.

Now let the same request for 500 fail. Today the payback row disappears and proceed still opens the dialog with the same vague sentence. With the new lines, pressing proceed after the failure sends a fresh request behind the loading dialog. If that one fails too, an info dialog says the payback could not be calculated and that proceeding again retries. The confirmation does not open.

The simplest alternative is to refuse with a message whenever `currentPayback` is null. That is poor for the common case, where the answer is a moment away and the user would have to guess when to press again. Opening the dialog at once and filling in the terms later is also possible, but then the agree button is live while the figure is missing, unless the dialog learns about pending and failed states as well. Holding the proceed keeps the dialog simple: it can rely on a figure being there.

To hold a proceed I need to know whether a request for the current amount is still unanswered. `isCurrentPaybackRequest` cannot tell me, because it only compares a reply with the provider and the parsed amount on screen. So I keep the latest request itself in `paybackCall` and treat a reply as current only when it belongs to that object. A null there means nothing is outstanding, and `awaitPayback` uses this to decide between joining the running request and sending a new one. The comparison method then has no job left and goes.

This also tightens a case the value comparison lets through. If the text goes from 500 to 5000 and back to 500, two requests for 500 exist and both replies pass the present check. Should the first succeed and the second fail, the row is hidden while `currentPayback` keeps the first answer, so the screen and the dialog disagree. With identity, only the reply to the last request counts, and once it has arrived the row and the field agree.

Every path that clears the payback has to clear the request and the wait too. An edit of the amount goes through `updatePayback`, and a change of provider goes through `loadInstructions`, so both reset `paybackCall` and call `endPaybackWait`. A held proceed must not survive either of them, or it would open a confirmation for something the user has since changed. I do not cancel the old network call, because ignoring its answer is enough and is what the screen already does with stale replies.

When the awaited figure arrives, I run `validateConversion` again and do not open the dialog with values remembered from the first press. Whether the loading dialog can be dismissed with the back key still has to be checked in `LoadingDialog`. If it can, the sender's number may have been emptied in the meantime, and a second pass catches that with the usual "required" error. It cannot loop, since the second pass happens only when `currentPayback` is set, and that leads either to an earlier check or to the confirmation.

The screen may also be on its way out when the answer lands, for instance after a back press or an automatic logout. Opening a dialog on a finishing activity can throw on Android, so `settlePayback` closes the wait and then stops if `isFinishing()` is true. The loading dialog itself is cancelled in either case.

One small condition changes along the way. The success branch reads `response.body().getData()` for any code from 200 to 205, yet Retrofit gives a null body for 204 and 205, so such an answer would throw in the callback. I check the body first and let that case count as a failed calculation, like a body without data does now. Otherwise a user who is waiting would get a crash where the message belongs.

What a user notices is limited to these cases. Once the figure is known, proceed opens the same dialog with the same sentence as before. Without a figure there is no longer a way to confirm, which is the point, though it does mean that conversions stop while the calculation service is down. I accept that, since agreeing to an unknown sum is the worse outcome. Dashboard and Products start this screen with a plain intent, so nothing changes for them. I also leave the payback row as it is while a new amount is being calculated: it keeps the previous figure until the next answer, and hiding it on each keystroke would make it flicker.

Tests should pin down the order of events, with an API whose answers are released by hand. Proceed before the answer shows no confirmation, sends no second request, and opens the confirmation with the figure once the answer is released. Proceed after a failure sends exactly one new request, and a second failure gives the message and no confirmation. Editing the amount during a wait drops it, so a late answer opens nothing. For 500, 5000 and 500 again, the first reply is ignored and the last one decides. A 204 during a wait ends in the message.

@@ -3,9 +3,9 @@
  * fields. loadProviders fills the spinner; picking a real row sets selectedProvider and calls
  * loadInstructions, which first resets currentInstruction and currentPayback and then fetches the
  * receiving number, transfer code and limits. Every amount edit calls updatePayback, which asks
- * the server only for an amount that parses and lies within the limits, and uses
- * isCurrentPaybackRequest to drop stale answers. validateConversion gates the proceed button and
- * opens showConversionDialog, whose agree button posts the conversion, refreshes the cached wallet
+ * the server only for an amount that parses and lies within the limits, and drops every answer
+ * but the one to paybackCall. validateConversion gates the proceed button, waits for the payback
+ * and opens showConversionDialog, whose agree button posts the conversion, refreshes the wallet
  * and closes the screen once the success dialog is dismissed.
  */
 package esw.snappyexchange.snappyexchange.main;
@@ -95,10 +95,14 @@
      */
     private GetConvertInstructionResponse.GetConvertInstructionData currentInstruction;
     /**
-     * The last payback the server returned for the typed amount, or null. When present it appears
-     * in the confirmation dialog's terms text.
+     * The payback the server returned for the typed amount, or null while it is unknown. The
+     * confirmation dialog opens only with a value here and names it in its terms text.
      */
     private Double currentPayback;
+    /** The unanswered payback request for the typed amount, or null. Only its answer is used. */
+    private Call<CalculatePaybackResponse> paybackCall;
+    /** Shown while a pressed proceed waits for the payback; null when none waits. */
+    private LoadingDialog paybackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +217,13 @@
      * or the first entry when none names it. It shows the limits and the rest of the form.
      */
     private void loadInstructions() {
-        // Clearing these first makes updatePayback and isCurrentPaybackRequest treat the screen as
-        // having no instructions until the new ones arrive, so no payback for the old network can
-        // be shown.
+        // Clearing these first leaves the screen without instructions and without an open payback
+        // request until the new instructions arrive, so no payback for the old network can be
+        // shown.
         currentInstruction = null;
         currentPayback = null;
+        paybackCall = null;
+        endPaybackWait();
         activity.instructionLayoutLayout.setVisibility(View.GONE);
         activity.paybackLayout.setVisibility(View.GONE);
 
@@ -311,6 +317,9 @@
         // Cleared first, so a figure from an earlier amount is never kept once the amount is out
         // of range or no longer parses.
         currentPayback = null;
+        // The unanswered request and a proceed waiting for it belong to the earlier amount too.
+        paybackCall = null;
+        endPaybackWait();
         Double amount = typedAmount();
         // With limits 100 and 5000, typing 50 hides the payback and sends nothing, while typing
         // 500 sends a request.
@@ -318,52 +327,82 @@
             activity.paybackLayout.setVisibility(View.GONE);
             return;
         }
-
-        // Provider and amount are captured so the callback can check that both still match the
-        // screen.
-        String provider = selectedProvider.getProvider();
-        RetrofitClient.getInstance().getApi().calculatePayback("Bearer " + currentApiToken,
-                provider, amount).enqueue(new Callback<CalculatePaybackResponse>() {
+        requestPayback(amount);
+    }
+
+    /** Sends the request for an amount already checked against the limits. */
+    private void requestPayback(Double amount) {
+        Call<CalculatePaybackResponse> request = RetrofitClient.getInstance().getApi().calculatePayback(
+                "Bearer " + currentApiToken, selectedProvider.getProvider(), amount);
+        paybackCall = request;
+        request.enqueue(new Callback<CalculatePaybackResponse>() {
             @Override
             public void onResponse(Call<CalculatePaybackResponse> call, Response<CalculatePaybackResponse> response) {
                 // An answer for an amount or provider that has since changed is dropped.
-                if (!isCurrentPaybackRequest(provider, amount)) {
+                if (request != paybackCall) {
                     return;
                 }
-                // A success code whose body carries no data also hides the payback.
-                if (response.code() >= 200 && response.code() <= 205 && response.body().getData() != null) {
+                // A success code without a body or data also hides the payback.
+                if (response.code() >= 200 && response.code() <= 205
+                        && response.body() != null && response.body().getData() != null) {
                     currentPayback = response.body().getData().getPayback();
                     activity.paybackAmount.setText(Methods.convertOpenDoubleToPrice(currentPayback, "NG"));
                     activity.paybackLayout.setVisibility(View.VISIBLE);
                 } else {
                     activity.paybackLayout.setVisibility(View.GONE);
                 }
+                settlePayback();
             }
 
             @Override
             public void onFailure(Call<CalculatePaybackResponse> call, Throwable t) {
-                if (!isCurrentPaybackRequest(provider, amount)) {
+                if (request != paybackCall) {
                     return;
                 }
                 activity.paybackLayout.setVisibility(View.GONE);
+                settlePayback();
             }
         });
     }
 
-    /**
-     * A reply counts as current only when instructions are loaded, the same provider is still
-     * selected and the field still parses to an equal Double. "500" and "500.0" count as the same
-     * amount, but a reply for 500 that lands after the text became 5000 is ignored.
-     */
-    private boolean isCurrentPaybackRequest(String provider, Double amount) {
-        Double now = typedAmount();
-        return currentInstruction != null && selectedProvider != null
-                && provider.equals(selectedProvider.getProvider()) && amount.equals(now);
+    /** Marks the request as answered and resumes a proceed that waited for it. */
+    private void settlePayback() {
+        paybackCall = null;
+        // A finishing screen can no longer show a dialog.
+        if (!endPaybackWait() || isFinishing()) {
+            return;
+        }
+        if (currentPayback != null) {
+            // Validates again, since the form may have changed during the wait.
+            validateConversion();
+        } else {
+            showInfo("Payback", "Unable to calculate the payback for this amount. Please proceed again to retry.");
+        }
+    }
+
+    /** Holds a proceed until the payback is known, asking again if no request is open. */
+    private void awaitPayback(Double amount) {
+        endPaybackWait();
+        paybackDialog = new LoadingDialog(this, this, "Calculating payback . . .");
+        paybackDialog.showDialog();
+        if (paybackCall == null) {
+            requestPayback(amount);
+        }
+    }
+
+    /** Closes the waiting dialog and returns whether a proceed was waiting. */
+    private boolean endPaybackWait() {
+        if (paybackDialog == null) {
+            return false;
+        }
+        paybackDialog.cancelDialog();
+        paybackDialog = null;
+        return true;
     }
 
     /**
      * Checks provider, instructions, amount, limits and the sender's number in that order, and
-     * stops at the first failure.
+     * stops at the first failure. The dialog then opens, once the payback is known.
      */
     private void validateConversion() {
         // Both the raw text and the parsed value are needed, to tell an empty field ("required")
@@ -390,6 +429,8 @@
         } else if (TextUtils.isEmpty(phone)) {
             activity.phone.requestFocus();
             activity.phone.setError("required");
+        } else if (currentPayback == null) {
+            awaitPayback(amount);
         } else {
             showConversionDialog(amount, phone);
         }
@@ -425,9 +466,8 @@
         if (!TextUtils.isEmpty(instruction.getTransferCode())) {
             binding.secondaryInstruction.setText("Transfer code: " + instruction.getTransferCode());
         }
-        // Generic wording is used when no payback has been calculated, for example while the
-        // calculation is pending or after it failed.
-        String payback = currentPayback != null ? Methods.convertOpenDoubleToPrice(currentPayback, "NG") : "the payback";
+        // validateConversion opens this dialog only once the payback is known.
+        String payback = Methods.convertOpenDoubleToPrice(currentPayback, "NG");
         binding.terms.setText("Agree only after the airtime has been sent. Once it is received, " + payback
                 + " will be paid into your wallet.");
 
